The parcel tests check that the sign-in request and response come back with their values, but never check where reading leaves the parcel. A reader that stops short of the object's end, or runs past it, still passes every test today, yet it would corrupt any parcel holding several objects in a row. The unknown-field case is also only covered with the unknown field placed first. The tests should pin down that reading always ends exactly at the object's end, including after an unknown last field, and that objects written one after another each come back intact.

The helper roundTrip writes a value into a fresh Parcel, rewinds to position 0 and hands the parcel to the creator, returning whatever createFromParcel gives back. Every round-trip test then checks the fields of the returned object. What none of them looks at is the parcel's position after the read. The values can be right while the reader leaves the position in the wrong place, and the tests would not notice.

That matters because the position is the only thing that tells the next reader where its object begins. When a request or response is one of several values in a parcel, a creator that stops a few bytes early hands the rest of its own object to whoever reads next, and one that overruns eats the start of the following value. The single-object tests cannot see either fault, because nothing is read after the object.

The hand-built test fieldWithAnUnknownIdIsSkipped has the same blind spot in a sharper form. It writes field 9 before field 1, so the reader has to step over the unknown field to reach the 7, and the test confirms the 7 arrives. But once field 1 is read there is nothing after it, so whether the reader then moves to the object's end is never checked. The more telling case is an unknown field that comes last: the reader finds every field it knows, and only skipping the trailing unknown one brings it to the end of the object. That case is not written at all.

The most direct fix for the round-trip tests is a single assertion inside roundTrip: after createFromParcel returns, the parcel's dataPosition must equal its dataSize. The helper writes exactly one value into an empty parcel, so the end of the data is the end of the object, and the assertion then covers every test that goes through roundTrip, including the null-nested cases, without repeating it in each test. I keep the result in a local so the check runs before the value is returned; the returned object is the same as before.

I considered putting the position check only in new tests and leaving roundTrip alone, but that would leave the existing value tests silent about a fault that affects all of them, and the helper is the one place every round trip passes through. The position assertion loosens nothing; it only adds a condition. The one thing it rests on is that writeToParcel writes nothing beyond the object itself, which is probably true for these types since the hand-built tests build the same layout from an object header and int fields.

The position check against dataSize only works when one object fills the parcel, so it does not by itself show that a read stops at the right place when more follows. For that I add two tests that write two values into one parcel before rewinding. The first writes two requests with different accounts and reads both back through SignInRequest.CREATOR; if the first read stopped early or late, the second read would start in the wrong place and either throw or bring back the wrong account. The second writes a response whose nested values are null followed by a full response, so that any slip in how absent nested values are stepped over shows up as a broken second object. Both end by checking that the position reaches dataSize after the second read.

I cast the result of createFromParcel to the concrete type, as the existing tests do with roundTrip's result, so the new tests compile whether the creators are declared generic or raw. The values reuse what the present tests already build: the "com.google" account type, ConnectionResult.SIGN_IN_REQUIRED and a ResolveAccountResponse built with true, read back through getErrorCode and isSaveDefaultAccount.

For the unknown-field cases I add the position assertion to the existing test, after its two checks, and add a sibling test that writes field 1 then field 9 and reads through the same new n().ʻ(parcel) call. It expects 7 in ʻ, both nested values null, and the position at the end. Take that second parcel as an example: under the present tests, a reader that returns as soon as it has field 1 would pass, since nobody checks anything after the value. With the new lines the same reader fails, because the position sits at the start of field 9 rather than at dataSize. For the existing ordering, field 9 then field 1, the reader that already passes keeps passing if it ends at the object's end, and the added assertion is what confirms that it does.

A second example: two requests written back to back, for the accounts first@example.com and second@example.com. Today nothing exercises this. Under the new test, a correct reader gives first@example.com from the first read, second@example.com from the second, and ends with the position at dataSize; a reader that overran the first object would start the second read past its header and would most likely throw or return the wrong account.

The last test, where the object's size is shrunk so its end falls inside field 1, stays as it is; it already covers a reader running past a declared end, and the new checks cover the opposite direction of a reader stopping too soon. The comment at the top of the file describes what the tests check and says two hand-built parcels cover the skip and the throw; with a third hand-built parcel and the position checks that comment would be false, so I reword it to mention that reading must stop at the object's end, that several objects in one parcel are covered, and that an unknown field is skipped whether it comes before or after the known ones.

What the tests now pin down is that each creator consumes exactly its own object: its values, any unknown fields inside it, and nothing beyond its end. No production code changes, and every check that exists today is kept.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the sign-in request and response through an Android Parcel, checking that each value
- * and nested object comes back and that nested values left null stay null. Two hand-built parcels
- * check that a field id the reader does not know is skipped and that an object size ending inside
- * a field makes reading throw.
+ * and nested object comes back, that nested values left null stay null, and that reading stops
+ * exactly at the object's end, also when several objects are written into one parcel. Hand-built
+ * parcels check that a field id the reader does not know is skipped, whether it comes before or
+ * after the known fields, and that an object size ending inside a field makes reading throw.
  */
 package com.google.android.gms.signin.internal;
 
@@ -34,7 +35,11 @@
 		// Writing leaves the position at the end; rewinding to 0 lets the creator read from the
 		// start.
 		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		Object back = creator.createFromParcel(parcel);
+		// The parcel holds only this object, so the creator must stop exactly at the end of the
+		// data: no sooner and no later.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		return back;
 	}
 
 	@Test
@@ -69,6 +74,41 @@
 	}
 
 	@Test
+	public void requestsWrittenBackToBackBothComeBack() {
+		Account first = new Account("first@example.com", "com.google");
+		Account second = new Account("second@example.com", "com.google");
+		Parcel parcel = Parcel.obtain();
+		new SignInRequest(1, new ResolveAccountRequest(first)).writeToParcel(parcel, 0);
+		new SignInRequest(1, new ResolveAccountRequest(second)).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each read must stop at its own object's end, so the second read starts at the second
+		// object rather than somewhere inside or past the first.
+		SignInRequest backFirst = (SignInRequest) SignInRequest.CREATOR.createFromParcel(parcel);
+		SignInRequest backSecond = (SignInRequest) SignInRequest.CREATOR.createFromParcel(parcel);
+		assertEquals(first, backFirst.ʻ().getAccount());
+		assertEquals(second, backSecond.ʻ().getAccount());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
+	public void responseWithNullsFollowedByAFullOneBothComeBack() {
+		Parcel parcel = Parcel.obtain();
+		new SignInResponse(1, null, null).writeToParcel(parcel, 0);
+		new SignInResponse(2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED),
+				new ResolveAccountResponse(true)).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		SignInResponse backFirst = (SignInResponse) SignInResponse.CREATOR.createFromParcel(parcel);
+		SignInResponse backSecond = (SignInResponse) SignInResponse.CREATOR.createFromParcel(parcel);
+		assertEquals(1, backFirst.ʻ);
+		assertNull(backFirst.ʻ());
+		assertNull(backFirst.ʼ());
+		assertEquals(2, backSecond.ʻ);
+		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, backSecond.ʻ().getErrorCode());
+		assertTrue(backSecond.ʼ().isSaveDefaultAccount());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
 	public void fieldWithAnUnknownIdIsSkipped() {
 		Parcel parcel = Parcel.obtain();
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -81,6 +121,24 @@
 		SignInResponse response = new n().ʻ(parcel);
 		assertEquals(7, response.ʻ);
 		assertNull(response.ʻ());
+		// After the last known field the reader must still end at the object's end.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
+	public void unknownFieldAfterTheKnownOnesIsSkipped() {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		// Here field 9 comes last, so only skipping it brings the reader to the object's end.
+		SafeParcelWriter.writeInt(parcel, 1, 7);
+		SafeParcelWriter.writeInt(parcel, 9, 42);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		parcel.setDataPosition(0);
+		SignInResponse response = new n().ʻ(parcel);
+		assertEquals(7, response.ʻ);
+		assertNull(response.ʻ());
+		assertNull(response.ʼ());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
 
 	@Test
